The gift-opening animation always waits for a fixed cost of 100 before moving to its next frame. Screens that want a faster or slower reveal have no way to change this. The frame pace should be adjustable per item, and today's timing should stay the default.

Right now `drawAnimation` adds `_context.getCost()` to `_animatioTime` on every draw while the animation runs. Once the total goes above 100, it resets to 0 and moves `_animIndex` on by one. The 100 is a literal inside the comparison, so every gift cell opens at exactly the same pace. The field comment on `_animatioTime` repeats that number. A caller that wants a snappier reveal, or a slower and more dramatic one, would have to edit this class.

I want a per-instance frame duration that starts at the current value of 100, plus a public setter. A named constant holds the default, and the comparison reads the field instead of the literal. I prefer an instance setter over a constructor parameter because the constructor signature `LotteryGiftItem(GameContext)` probably has callers I shouldn't disturb. A setter lets those callers keep working unchanged. I keep the strict `>` comparison and the reset-to-0 behaviour exactly as they are, so the default timing is identical. I also update the `_animatioTime` comment, which would otherwise still talk about 100.

On edge cases: a duration of 0 or a negative value would make every draw with a positive cost advance a frame. That is probably a mistake, so non-positive values fall back to the default rather than being stored. Changing the duration in the middle of an animation takes effect at the next comparison, and the already accumulated `_animatioTime` is kept. The swap at index 3 and the end check against `_giftOpenAnim.length` don't depend on timing, so they behave the same. A test should check three things: the default still needs more than 100 accumulated cost per frame, a custom value is honoured, and passing 0 restores 100.

For example, suppose each draw costs 16. With the default, the time reaches 112 on the seventh draw, which is above 100, so a frame lasts seven draws both now and afterwards. After `setGiftOpenFrameDuration(50)`, the fourth draw reaches 64, which is above 50, so each frame lasts four draws. Under the present code that call doesn't exist and the pace stays at seven draws.

@@ -22,9 +22,20 @@
 	private int _animIndex;
 	/**
 	 * Cost accumulated since the last frame change; it is reset to 0 on each step, so any
-	 * overshoot past 100 is dropped.
+	 * overshoot past the frame duration is dropped.
 	 */
 	private long _animatioTime;
+	/** Default cost that must accumulate before the opening animation steps to its next frame. */
+	private static final long DEFAULT_FRAME_DURATION = 100;
+	private long _frameDuration = DEFAULT_FRAME_DURATION;
+	
+	/**
+	 * Sets how much cost must accumulate before the gift opening animation advances one frame.
+	 * Values of 0 or less restore the default.
+	 */
+	public void setGiftOpenFrameDuration(long duration) {
+		_frameDuration = duration > 0 ? duration : DEFAULT_FRAME_DURATION;
+	}
 	
 	public LotteryGiftItem(GameContext context) {
 		super(context, 0x7008A, 0x70095 );
@@ -89,7 +100,7 @@
 	private void drawAnimation(GL10 gl) {
 		if(_giftOpenAnimStart){
 			_animatioTime += _context.getCost();
-			if (_animatioTime > 100) {
+			if (_animatioTime > _frameDuration) {
 				_animatioTime = 0;
 				_animIndex++;
 				// With the 11 frames requested, index 11 ends the animation here, before it can be
